A sticker picker shows the category icons from the type list and then needs the matching numbered list. Today there is no way to ask for that list by category position: every caller has to keep its own mapping from position to getter. Sticker names are also formatted with the device's default locale, so on a device whose locale uses non-ASCII digits the generated names match no resource and every id comes back 0. The four near-identical fill loops make both problems harder to fix. Wanted: a lookup by category position, and names that resolve the same on every locale.

The Companion holds four getters that each follow the same lazy fill. If the shared static list is empty, the getter loops from 1 to a fixed count (39, 37, 23 or 28). On each pass it builds two names with String.format and the pattern "%02d" after a category prefix, looks up a mipmap and a raw resource with getIdentifier, and appends a StickerModel. Afterwards it returns the shared list. Only the prefixes and the count differ between the four loops, but each one is written out in full, and each fetches App.getContext().getResources() and the package name again on every pass.

The type list returns four category icons in a fixed order, and its comment says that order is the order of the category icons. Nothing in the class ties position 0 of that list to getStickerModel1, position 1 to getStickerModel2, and so on. A caller that knows which category the user tapped has to write its own switch or, as the existing test does, build an ArrayList of ArrayLists by calling the four getters by hand. Any screen that needs the numbered list for a category has to repeat that mapping, and a mistake there goes unnoticed because all four getters return the same type.

The second problem is in the name formatting. String.format without a Locale uses the default locale, and Java's Formatter localizes the digits of %d to that locale's zero digit. Resource names are ASCII. For a locale whose zero digit is not '0', Persian for instance, the name for i = 7 probably comes out as the prefix followed by two non-ASCII digits. getIdentifier then finds nothing and returns 0, and the loop stores that 0 as the icon without stopping. The list still has 39 entries, but every id in it is 0. The fix is to format with Locale.ROOT, whose digits are always ASCII. Since that call sits in four copies, this is the moment to fold the loops into one.

I want one private helper in the Companion that takes the target list, the icon prefix, the checked-icon prefix and the count, and carries the lazy-fill logic once. Each numbered getter then becomes a single call that passes its own list, its two prefixes and its count. The prefixes and counts stay exactly as they are written today, so entry i of each list still pairs the two resources that share number i. The lists still have 39, 37, 23 and 28 entries.

I considered driving the four getters from a table of prefixes and counts indexed by position. That would tie the shared static fields to array indices and make each getter read less plainly. The explicit arguments keep each getter self-describing, and the position lookup can simply be a switch that calls the existing getters. That switch also guarantees that getStickerModel(0) and getStickerModel1() hand back the very same list object, so the sharing the class header describes stays intact.

The new public getStickerModel(int) in the Companion maps 0 to 3 onto the four numbered getters in the same order as the entries of getStickerTypeModel. Any other value throws IllegalArgumentException with the rejected value in the message. Returning an empty list or null for an unknown position would hide a wrong index in the picker. The outer class gets a static forwarder in the same style as the other getters, so callers need not go through Companion.

Inside the helper, Resources and the package name are fetched once before the loop rather than on every pass. The header comment already requires App.getContext() to return a usable context before any numbered list is first requested. Reading it once instead of twice per entry does not change what is looked up. The icon is still looked up under "mipmap" and the checked icon under "raw", both in the same package.

One smaller change comes with the rewrite. Today entries are added straight into the shared static list inside the loop. If a lookup throws part way, the list is left partly filled. Because the emptiness check is the only guard, it is then never rebuilt, and every later caller sees a short list. In the helper I collect the entries in a local list sized to count and publish them with one addAll at the end. A failure therefore leaves the shared list empty, and the next request starts over. When everything succeeds, the result is the same.

The name format becomes String.format(Locale.ROOT, "%s%02d", ...), with the prefix passed as an argument rather than pasted into the pattern. The prefixes contain only letters, so either would work. Passing the prefix as an argument keeps any character in a future prefix from being read as a format directive. The argument array is still built with Arrays.copyOf, as the file already does, now with two elements.

Take the first list with i = 7. Under an English locale, the current code and the new code both produce the prefix followed by 07 for the mipmap and the checked prefix followed by 07 for the raw resource, so the ids are identical. Under a locale with non-ASCII digits, the current code produces the prefix followed by localized digits, getIdentifier returns 0 for both, and entry 7 holds 0 and 0. The new code produces the ASCII name and resolves the real ids. For i = 39 the reasoning is the same, since %02d does not pad a two-digit number.

For the position lookup, getStickerModel(2) returns the list from getStickerModel3, 23 entries on first fill, and it is the same object that getStickerModel3() returns. getStickerModel(4) and getStickerModel(-1) throw. getStickerTypeModel is untouched and still builds a new four-entry list on every call, so its size and the switch's range agree.

Several comments need to follow the code. The comments that explained the loop in getStickerModel1 move onto the helper: the zero padding, the 0 stored for a missing name, and the emptiness guard. The helper's comment also states the ASCII-digit guarantee. The comment on the static fields says the first list is empty until getStickerModel1 is first called, which is no longer the only way in. I reword it to cover the position getter with 0 as well. The per-getter comment for the second list shrinks to the count, since the prefixes now appear in the call itself.

Existing callers keep working unchanged. The four numbered getters keep their names, return types and the identity of the returned lists, and the test that collects all five lists still compiles and receives the same contents. The only behaviour a caller would notice is correct ids on locales with non-ASCII digits, the new position lookup with its exception for out-of-range positions, and a shared list that stays empty after a failed fill instead of staying partial.

A test should pin down four things. First, getStickerModel(i) is the same instance as the matching numbered getter for i from 0 to 3. Second, positions 4 and -1 throw IllegalArgumentException. Third, sizes are 39, 37, 23 and 28 and stay the same after a second call. Fourth, with the default locale switched to one with non-ASCII digits before the first request, the ids match those resolved under an English locale. That last check needs the lists to be empty at the start, so it probably belongs in a fresh process or must run before any other test touches the lists.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import tai.mengzhu.circle.App;
 
@@ -28,8 +29,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Empty until getStickerModel1 is first called, then holds 39 entries for the life of the
-     * process. The three lists below follow the same pattern with 37, 23 and 28 entries.
+     * Empty until first requested, through getStickerModel1 or through getStickerModel with
+     * position 0, then holds 39 entries for the life of the process. The three lists below follow
+     * the same pattern with 37, 23 and 28 entries, at positions 1, 2 and 3.
      */
     private static final ArrayList<StickerModel> stickerModel1 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel2 = new ArrayList<>();
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Static forwarder for picking a numbered list by its position in the type list.
+     */
+    public static final ArrayList<StickerModel> getStickerModel(int type) {
+        return Companion.getStickerModel(type);
+    }
+
+    /**
      * Unlike the numbered getters, this hands back a newly built list on every call.
      */
     public static final ArrayList<StickerModel> getStickerTypeModel() {
@@ -87,73 +96,70 @@
 
         // Each list is filled once from the numbered mipmap (icon) and raw (checked icon) resources.
         public final ArrayList<StickerModel> getStickerModel1() {
-            // The emptiness check is the only guard, so a filled list is never rebuilt; a second
-            // call still returns 39 entries, not 78.
-            if (StickerModel.stickerModel1.isEmpty()) {
-                // Runs from 1 to 39 inclusive, giving one model per resource number.
-                for (int i = 1; i <= 39; i++) {
-                    Resources resources = App.getContext().getResources();
-                    // The %02d pattern zero-pads to two digits, so i = 7 yields a name ending in
-                    // 07 and i = 39 one ending in 39.
-                    String format = String.format("tzhmxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    // getIdentifier returns 0 when no mipmap has this name, and that 0 is stored
-                    // as the icon instead of stopping the loop.
-                    int identifier = resources.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-                    Resources resources1 = App.getContext().getResources();
-                    String format2 = String.format("tzhmda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    // The checked icon is looked up under the raw resource type with the second
-                    // prefix and the same number, so entry i pairs the two resources that share
-                    // the number i.
-                    stickerModel1.add(new StickerModel(identifier, resources1.getIdentifier(format2, "raw", App.getContext().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel1;
+            // 39 pairs, numbered 1 to 39.
+            return fillOnce(StickerModel.stickerModel1, "tzhmxiao", "tzhmda", 39);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            // Same lazy fill as the first list, here with 37 pairs built from the second pair of
-            // name prefixes.
-            if (StickerModel.stickerModel2.isEmpty()) {
-                for (int i = 1; i <= 37; i++) {
-                    Resources resources = App.getContext().getResources();
-                    String format = String.format("tzwxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    int identifier = resources.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-                    Resources resources1 = App.getContext().getResources();
-                    String format2 = String.format("tzwxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    stickerModel2.add(new StickerModel(identifier, resources1.getIdentifier(format2, "raw", App.getContext().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel2;
+            // Same lazy fill as the first list, here with 37 pairs.
+            return fillOnce(StickerModel.stickerModel2, "tzwxxiao", "tzwxda", 37);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
             // Same lazy fill again, with 23 pairs.
-            if (StickerModel.stickerModel3.isEmpty()) {
-                for (int i = 1; i <= 23; i++) {
-                    Resources resources = App.getContext().getResources();
-                    String format = String.format("tzssxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    int identifier = resources.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-                    Resources resources1 = App.getContext().getResources();
-                    String format2 = String.format("tzssda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    stickerModel3.add(new StickerModel(identifier, resources1.getIdentifier(format2, "raw", App.getContext().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel3;
+            return fillOnce(StickerModel.stickerModel3, "tzssxiao", "tzssda", 23);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
             // Same lazy fill again, with 28 pairs.
-            if (StickerModel.stickerModel4.isEmpty()) {
-                for (int i = 1; i <= 28; i++) {
-                    Resources resources = App.getContext().getResources();
-                    String format = String.format("tzzxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    int identifier = resources.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-                    Resources resources1 = App.getContext().getResources();
-                    String format2 = String.format("tzzxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    stickerModel4.add(new StickerModel(identifier, resources1.getIdentifier(format2, "raw", App.getContext().getPackageName())));
+            return fillOnce(StickerModel.stickerModel4, "tzzxxiao", "tzzxda", 28);
+        }
+
+        /**
+         * Returns the numbered list for the category at the given position of the type list, so
+         * position 0 gives the first list and position 3 the fourth. The returned list is the
+         * same shared object the matching numbered getter returns.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int type) {
+            switch (type) {
+                case 0:
+                    return getStickerModel1();
+                case 1:
+                    return getStickerModel2();
+                case 2:
+                    return getStickerModel3();
+                case 3:
+                    return getStickerModel4();
+                default:
+                    throw new IllegalArgumentException("Unknown sticker type: " + type);
+            }
+        }
+
+        /**
+         * Fills target on its first request with count pairs. Entry i, counting from 1, pairs the
+         * mipmap named by iconPrefix and the raw resource named by checkPrefix, each followed by
+         * i zero-padded to two digits, so i = 7 yields names ending in 07 and i = 39 names ending
+         * in 39. The digits are always ASCII, whatever the device locale, as the resource names
+         * are. getIdentifier returns 0 when no resource has a generated name, and that 0 is
+         * stored instead of stopping the loop.
+         */
+        private ArrayList<StickerModel> fillOnce(ArrayList<StickerModel> target, String iconPrefix, String checkPrefix, int count) {
+            // The emptiness check is the only guard, so a filled list is never rebuilt; a second
+            // call still returns count entries, not twice as many.
+            if (target.isEmpty()) {
+                Resources resources = App.getContext().getResources();
+                String packageName = App.getContext().getPackageName();
+                // Entries are collected apart and published in one step, so a lookup that throws
+                // part way leaves the shared list empty and the next request starts over.
+                ArrayList<StickerModel> built = new ArrayList<>(count);
+                for (int i = 1; i <= count; i++) {
+                    String iconName = String.format(Locale.ROOT, "%s%02d", Arrays.copyOf(new Object[]{iconPrefix, Integer.valueOf(i)}, 2));
+                    String checkName = String.format(Locale.ROOT, "%s%02d", Arrays.copyOf(new Object[]{checkPrefix, Integer.valueOf(i)}, 2));
+                    built.add(new StickerModel(resources.getIdentifier(iconName, "mipmap", packageName), resources.getIdentifier(checkName, "raw", packageName)));
                 }
+                target.addAll(built);
             }
-            return StickerModel.stickerModel4;
+            return target;
         }
 
         public final ArrayList<StickerModel> getStickerTypeModel() {
